Each of the nine printStep methods works out one or two integers from constant arithmetic and then drops them, so only the fixed line it prints ever leaves the method. The results are stated in comments at best, and no caller or test can confirm them. We want callers to be able to ask for the results of a step by its number, 1 to 9, without printing anything, and to get every result when a step has two. A number outside that range should be refused with a clear error. The printStep methods must keep their signatures and print exactly what they print today.

Every printStep method does two unrelated things. It evaluates some constant arithmetic into a local, and it prints a fixed line. The local is never read after it is assigned, so the arithmetic has no effect that anyone outside the method can observe. The header comment describes this accurately, but it also shows the gap: the class computes things and has no way to hand them over.

That matters because several of these expressions are easy to misread. In printStep1, -5 % ~2 depends on ~2 being -3 and on the remainder taking the sign of the dividend, which gives -2. In printStep7, 6 ^ 0xfffffffb is -3, so the remainder is 1. The comments explain this well, yet a comment is only a claim. If someone altered an operand, the program would still compile, print the same line and carry a wrong explanation, and no test could notice.

I want one public method, stepValues, that takes a step number and returns the results. The arithmetic moves into it along with the explanatory comments, so each expression still lives in exactly one place, next to the text that explains it. Leaving the expressions in the print methods as well would give two copies that could drift apart, and the copy in the print methods would still be dead code. Once the arithmetic has moved, each printStep method is just its println call.

The tempting alternative is to make the printStep methods return their results. A call written as a statement would still compile from source, but classes already compiled against the void methods would fail to link until they were rebuilt. It would also force anyone who only wants a number to print a line as well. Another route is to store the results in static fields, since the class already has public ones such as value10. That would introduce exactly the shared state the header says is absent, and the answer would then depend on which method ran last. A plain return value avoids both problems.

The return type has to allow for steps with more than one result. printStep4, printStep5 and printStep9 each compute two values, while the other six compute one. Returning a single int would silently lose half of those three, so I return an int array in the order the step computes its results. The array is built on each call, so a caller that overwrites an element changes only its own copy and the next call is unaffected.

Two examples show the difference. Today printStep5 evaluates -1 - 6 and -6 * -2, which are -7 and 12, then prints its line, and both numbers vanish. Afterwards stepValues(5) returns an array holding -7 and 12 and prints nothing, while printStep5 prints the same line as before. Likewise printStep2 currently computes -8 and drops it, whereas stepValues(2) returns a one-element array containing -8.

A step number that does not exist needs a definite answer. Returning an empty array would look like a step with no results, and a caller's typo would pass unnoticed. I throw IllegalArgumentException instead, with a message that names the number given and the valid range. So 0, 10 and any negative number are all refused in the same way through the default branch of the switch.

Taking the arithmetic out of the print methods cannot change how they behave. All the operands are constants and every divisor is non-zero, namely -3, -7, -3 and 6 in steps 1, 3, 7 and 8, so none of the expressions could throw before the println was reached. The signatures and the printed strings stay as they are. The header does have to change, because it says each method computes a local before printing, and that stops being true. The remark about calling the methods separately and in any order still holds, since the new method keeps no state.

A test should pin the full table: -2 for step 1, -8 for step 2, -4 for step 3, -3 and 42 for step 4, -7 and 12 for step 5, 2 for step 6, 1 for steps 7 and 8, and -14 and -24 for step 9. It should compare whole arrays, so that a missing second result fails. It should also check that 0 and 10 are refused, that changing a returned array does not leak into a later call, and that asking for values writes nothing to standard output. Capturing the output of a printStep method and comparing it with its present line would guard the other half.

@@ -1,7 +1,8 @@
 /*
- * Holds thirteen public static int fields and nine printStep methods. Each method computes a local
- * from constant arithmetic and then prints one fixed line. With no shared state, the methods can
- * be called separately and in any order.
+ * Holds thirteen public static int fields, nine printStep methods and stepValues. Each printStep
+ * method prints one fixed line; the constant arithmetic that belongs to a step is in stepValues,
+ * which returns the results to the caller. With no shared state, the methods can be called
+ * separately and in any order.
  */
 package app.probe5;
 
@@ -21,56 +22,73 @@
     public static int value11 = 1;
     public static int value10 = 4;
 
+    /**
+     * Returns the results of one step's arithmetic, in the order the step works them out.
+     * Steps are numbered 1 to 9 like the printStep methods. Steps 4, 5 and 9 have two results,
+     * the others one. Every call returns a new array.
+     */
+    public static int[] stepValues(int step) {
+        switch (step) {
+            case 1:
+                // ~2 is -3, so -5 % -3 = -2, keeping the dividend's sign.
+                return new int[] {-5 % ~2};
+            case 2:
+                // -8 | -2 is -2; masking with ~7, which is -8, clears the low three bits and leaves -8.
+                return new int[] {(0xfffffff8 | 0xfffffffe) & ~7};
+            case 3:
+                return new int[] {-4 % (0xfffffff9 ^ 0)}; // -4
+            case 4:
+                return new int[] {4 - 7, -7 * -6}; // -3, 42
+            case 5:
+                return new int[] {-1 - 6, -6 * -2}; // -7, 12
+            case 6:
+                // 0xfffffffa is -6, which already has bit 1 set, so the OR stays -6 and & 2 gives 2.
+                return new int[] {(2 | 0xfffffffa) & 2};
+            case 7:
+                // 6 ^ 0xfffffffb is -3, so 7 % -3 = 1.
+                return new int[] {7 % (6 ^ 0xfffffffb)};
+            case 8:
+                return new int[] {1 % (6 ^ 0)}; // 1
+            case 9:
+                return new int[] {-6 - 8, -8 * 3}; // -14, -24
+            default:
+                throw new IllegalArgumentException("No step " + step + ", expected 1 to 9");
+        }
+    }
+
     public static void printStep1() {
-        // ~2 is -3, so -5 % -3 = -2, keeping the dividend's sign.
-        int value = -5 % ~2;
         System.out.println("dodlhukepufbyeqfgglhlemiubizaaezkzhkunihlmflklkxrpfboayuju");
     }
 
     public static void printStep2() {
-        // -8 | -2 is -2; masking with ~7, which is -8, clears the low three bits and leaves -8.
-        int value = (0xfffffff8 | 0xfffffffe) & ~7;
         System.out.println("doeollyocsrfszbhfthlwefwndbzsygkkiumnzrjggyypcvqugpmibiumi");
     }
 
     public static void printStep3() {
-        int value = -4 % (0xfffffff9 ^ 0); // -4
         System.out.println("dognmnwbxumhkimxelwnduvonsrxxtcoctfgrzjulkovuleyqkc");
     }
 
     public static void printStep4() {
-        int value = 4 - 7 ;
-        int value1 = -7 * -6 ;
         System.out.println("dogszyfcsqnrrqokrhfmconwxwvbxvisabbglvzakvupwlfqyktxsmcyjk");
     }
 
     public static void printStep5() {
-        int value = -1 - 6 ;
-        int value1 = -6 * -2 ; // 12
         System.out.println("doopgrzxfktyewzyayirlikuckjamazvcvahqvdtkame");
     }
 
     public static void printStep6() {
-        // 0xfffffffa is -6, which already has bit 1 set, so the OR stays -6 and & 2 gives 2.
-        int value = (2 | 0xfffffffa) & 2;
         System.out.println("dorcftfzswcqrewcursvgtmaxmtdrndufvarghoqwnug");
     }
 
     public static void printStep7() {
-        // 6 ^ 0xfffffffb is -3, so 7 % -3 = 1.
-        int value = 7 % (6 ^ 0xfffffffb);
         System.out.println("dossatvzddsyerdfgecbbtgatbotgnqahodsoyzpymgkdwgmvle");
     }
 
     public static void printStep8() {
-        int value = 1 % (6 ^ 0); // 1
         System.out.println("dowhurpohzvhechuxzmrecmblanzdwbbwxhqxhctpbrl");
     }
 
     public static void printStep9() {
-        int value = -6 - 8 ;
-        // -8 * 3 = -24.
-        int value1 = -8 * 3 ;
         System.out.println("dowiwioacuunvhykelxwivrifvpglvghzzfbqsdmnvynwihllphtohciho");
     }
 
